A control that has been started is only ever stopped when the host app says so. If the host process dies first, the control stays started for good: onStop never runs, whatever it acquired in onStart stays held, and every message it sends fails unseen. A started control should be stopped by itself when its host dies, once per start, on the thread it was constructed on. Subclasses should be able to tell this case from an ordinary stop, just before onStop. Messages to a dead host need not be attempted, while a send that fails with the host alive must stay harmless.

The lifecycle of a control here is driven completely from outside. The state field goes to 1 on message 4 and returns to 0 on message 12 or through finish(), and finish() itself is called for messages 3 and 13. All of those messages come from the host app. If the host process is killed, none of them arrives, so state stays at 1 and onStop() is never reached.

The only place where the class could notice the death today is sendMessage, and there the RemoteException is caught with nothing but a remark that the message is dropped. That is reasonable for a single lost message, but it also throws away the one piece of evidence that nobody is listening any more. A control that sends on a timer would keep trying against a dead binder for as long as the extension process lives.

This matters because subclasses release things in onStop(). CallFavoritesControl, for one, implements a Listener and calls super.onStop(), so it probably unregisters itself there. A control left at state 1 keeps such registrations and goes on preparing images for nobody.

Reacting only to a failed send is the smallest remedy, but it leaves out a control that is idle when the host dies: it sends nothing, so it finds out nothing. The messenger already holds the binder of the host, and the platform offers linkToDeath on it, which reports the death without any traffic. I use that as the main signal and keep the failed send as a second one, because it also covers controls that are constructed directly and not through create.

I set up the watch in create, after newInstance has returned, and not in the constructor. That way the object is fully built before anything outside it can call back into it. The constructor comment says that messenger may be null, so watchHost simply returns in that case. If linkToDeath throws a RemoteException, the process is already gone, and that is handled like any other loss.

Threads need care. binderDied arrives on a binder thread, and sendMessage is public and can be called from anywhere, whereas state is a plain int that finish() reads and resets. Stopping the control directly from either place could race with a message being handled. So both paths only set a volatile hostLost flag and post a runnable to a Handler. The Handler uses the looper of the constructing thread, which is probably the one ServiceHandler runs on since it calls Control.create itself, and falls back to the main looper when the thread has none.

A RemoteException does not by itself prove that the host is dead. A transaction can also fail because its bundle is too big, and this class is used to send PNG bytes, so that is a realistic case. Treating every exception as a death would stop a healthy control over one large image. After a failure I therefore ask the binder with isBinderAlive() and report a loss only when it answers false.

Take a started control, state 1, whose host has just died, and a call of sendMessage with what equal to 8. Under the present lines send throws, the catch block ignores it, the method returns, and state is still 1; the next call goes exactly the same way. Under the new lines the catch block finds the binder dead, hostLost becomes true and the runnable is posted. When it runs, state is 1, so onHostLost() is called, then finish() calls onStop() and sets state to 0. A later sendMessage returns before it touches the messenger.

Now take the same call with a living host and a bundle that is too large. Today the message is dropped and state remains 1. With the change isBinderAlive() returns true, so the message is still dropped, hostLost stays false and state remains 1. No callback runs, which is what a subclass gets now.

The stop goes through finish() and not through a second copy of its logic, because finish() already guarantees one onStop() per start. If message 13 was handled before the posted runnable gets its turn, state is 0, so onHostLost() is skipped and finish() has nothing left to do. The reverse order is equally safe. A control that was never started gets neither callback.

One ordering remains awkward. A start message that the host sent just before dying may be handled after the loss has been processed, leaving a started control whose only death notice is spent. For that reason sendMessage reports the loss again when hostLost is already set, so such a control is stopped at its first attempt to send. Pending runnables are removed before a new one is posted, so a busy sender cannot pile them up, and a repeat on a stopped control has no effect. A late starter that never sends would still stay up; I accept that, since it is a narrow window.

Registering with the binder also creates a reference from the platform to the recipient. finish() drops the registration, but ServiceHandler also calls create when its current instance does not match, and an instance made only to answer a preview request is probably never finished. If the recipient held the control strongly, each of those would live as long as the host. A static recipient with a WeakReference leaves only a tiny object behind. A started control is held by ServiceHandler in its own field, so it should not be collected early.

For subclasses the new onHostLost() has an empty body, so existing ones compile and simply see onStop() where they formerly saw nothing. It is separate from onError, because that callback carries a code and text reported by the host, and a dead host reports nothing. Signatures of create, sendMessage and finish stay as they are, as do the message contents.

A test should pin down that a started control whose binder dies gets onHostLost() and then onStop() once each, with state 0 afterwards, and that a later finish() adds no further call. It should also cover a control that is not started, a null messenger passed to create, and a send that throws while the binder reports itself alive, where nothing but the message may be lost. A last case is a control set to state 1 after the loss, which should be stopped after its first sendMessage once the looper has run.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -18,7 +22,12 @@
  * to one control instance.
  * <p>
  * Subclasses override the callbacks {@link #onStart()}, {@link #onStop()}, {@link #onUpdate()},
- * {@link #onKeyEvent(int)}, {@link #onError(int, String)} and {@link #getPreviewImage()}.
+ * {@link #onKeyEvent(int)}, {@link #onError(int, String)}, {@link #onHostLost()} and
+ * {@link #getPreviewImage()}.
+ * </p>
+ * <p>
+ * The process of the host app can die without stopping the control first. A started control is
+ * then stopped from this side: {@link #onHostLost()} is called, followed by {@link #onStop()}.
  * </p>
  */
 public class Control {
@@ -38,6 +47,34 @@
      * it is 1.
      */
     int state = 0; // 0=stopped, 1=onStart had been called
+
+    /**
+     * Moves the work that follows the loss of the host app to the thread that constructed this
+     * control, because binderDied and sendMessage can be called on any thread.
+     */
+    private final Handler hostHandler;
+
+    /**
+     * Posted by reportHostLost(). A single instance, so that a pending one can be replaced.
+     */
+    private final Runnable hostLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAfterHostLost();
+        }
+    };
+
+    /**
+     * Registered with the binder of the messenger by watchHost(). Null while the host app is not
+     * being watched.
+     */
+    private HostDeathRecipient hostDeathRecipient;
+
+    /**
+     * Set once the process behind the messenger is known to be dead, and never reset. Volatile
+     * because any thread can set or read it.
+     */
+    private volatile boolean hostLost = false;
 
     /**
      * Constructs a new Control.
@@ -55,6 +92,10 @@
         this.context = context;
         this.instanceId = instanceId;
         this.messenger = messenger;
+        // A thread that handles messages has its own looper. The main looper serves the threads
+        // that have none.
+        Looper looper = Looper.myLooper();
+        this.hostHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -97,7 +138,10 @@
             constructor.setAccessible(true);
 
             // construct the control
-            return (Control) constructor.newInstance(context, instanceId, messenger);
+            Control control = (Control) constructor.newInstance(context, instanceId, messenger);
+            // Not done in the constructor, so that the subclass is complete before it is watched.
+            control.watchHost();
+            return control;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Class not found " + className, e);
         } catch (java.lang.InstantiationException e) {
@@ -155,18 +199,30 @@
     }
 
     /**
-     * Sends a message to the host app. A failure to send is ignored.
+     * Sends a message to the host app. A message that can not be sent is dropped. If the reason
+     * is that the process of the host app has died, this control is also stopped, see
+     * {@link #onHostLost()}.
      *
      * @param what the message type
      * @param data the bundle contents for the message or null.
      */
     public final void sendMessage(int what, Bundle data) {
+        if (hostLost) {
+            // Nobody is left to receive the message. Reporting again also stops a control that
+            // was started after the loss had been handled.
+            reportHostLost();
+            return;
+        }
         // The bundle goes in msg.obj, the same field ServiceHandler reads incoming bundles from.
         Message msg = Message.obtain(null, what, data);
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
-            // the message is dropped
+            // The message is dropped. Sending can also fail while the host app lives, for example
+            // if the bundle is too large, so only a dead binder counts as a loss.
+            if (!messenger.getBinder().isBinderAlive()) {
+                reportHostLost();
+            }
         }
     }
 
@@ -181,10 +237,20 @@
     }
 
     /**
-     * Called when a started {@link Control} is finished.
+     * Called when a started {@link Control} is finished, also if the reason is that the process
+     * of the host app has died.
      * The default implementation of this method does nothing.
      */
     public void onStop() {
+    }
+
+    /**
+     * Called when the process of the host app has died while this {@link Control} is started.
+     * {@link #onStop()} is called right afterwards, so resources are best released there. Messages
+     * sent from now on are dropped.
+     * The default implementation of this method does nothing.
+     */
+    public void onHostLost() {
     }
 
     /**
@@ -224,15 +290,67 @@
 
     /**
      * Called from the {@link ExtensionService} when this instance of the {@link Control} is no
-     * longer used. If this control is still running, {@link #onStop()} is called.
+     * longer used, and from this class when the host app is lost. If this control is still
+     * running, {@link #onStop()} is called. The host app is no longer watched afterwards.
      */
     final void finish() {
-        // onStop runs at most once per start. Messages 3 and 13 both call finish, and the reset
-        // state makes a second call do nothing.
+        // onStop runs at most once per start. Messages 3 and 13 and the loss of the host app all
+        // call finish, and the reset state makes a second call do nothing.
         if (state == 1) {
             onStop();
         }
         state = 0;
+        unwatchHost();
+    }
+
+    /**
+     * Asks to be told when the process behind the messenger dies.
+     */
+    private void watchHost() {
+        if (messenger == null || hostDeathRecipient != null) {
+            return;
+        }
+        HostDeathRecipient recipient = new HostDeathRecipient(this);
+        try {
+            messenger.getBinder().linkToDeath(recipient, 0);
+            hostDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // the process is already dead
+            reportHostLost();
+        }
+    }
+
+    /**
+     * Ends what watchHost() began. Does nothing if the host app is not being watched.
+     */
+    private void unwatchHost() {
+        // The registration of a dead process is used up, only a living one has to be removed.
+        if (hostDeathRecipient != null && !hostLost) {
+            messenger.getBinder().unlinkToDeath(hostDeathRecipient, 0);
+        }
+        hostDeathRecipient = null;
+    }
+
+    /**
+     * Records that the host app is dead and schedules the stop of this control. Can be called on
+     * any thread and more than once.
+     */
+    private void reportHostLost() {
+        hostLost = true;
+        // at most one stop is pending, however often a message is sent
+        hostHandler.removeCallbacks(hostLostRunnable);
+        hostHandler.post(hostLostRunnable);
+    }
+
+    /**
+     * Stops this control after the loss of the host app. Runs on the thread of hostHandler.
+     */
+    private void stopAfterHostLost() {
+        // A control that is not started has nothing to be told.
+        if (state == 1) {
+            onHostLost();
+        }
+        finish();
     }
 
     /**
@@ -244,4 +362,25 @@
         data.putString("control_instance_id", instanceId);
         return data;
     }
+
+    /**
+     * Passes the death of the host app on to a control. The binder keeps this object until the
+     * watch ends, so it refers to the control weakly and does not keep an unfinished one alive.
+     */
+    private static final class HostDeathRecipient implements IBinder.DeathRecipient {
+
+        private final WeakReference<Control> controlRef;
+
+        HostDeathRecipient(Control control) {
+            controlRef = new WeakReference<Control>(control);
+        }
+
+        @Override
+        public void binderDied() {
+            Control control = controlRef.get();
+            if (control != null) {
+                control.reportHostLost();
+            }
+        }
+    }
 }
